A game emotion whose result is not set can show the dice or mora frame of whichever message last used the same row, because the old result lingers. Each message should only ever show its own result, falling back to the first frame when it has none.

The frame index lives in the `resultRes` field of the holder, and `setResultView` only writes it when `attachment.getResult()` is positive. The field's own comment admits that it otherwise keeps its previous value. A holder in a recycling list probably serves many messages over its life, so that previous value can belong to a different message. The same staleness reaches `getResultRes`, which returns the field as it stands, even when the current message has not yet passed through `setResultView`.

Take a holder that last handled a result of 5, leaving `resultRes` at 4. If the next message has a result of 0, the index stays 4 and the fifth frame is chosen; deriving it afresh gives 0, the first frame. If the next message has a result of 3 and `getResultRes` is called before `setResultView`, it returns 4 today and should return 2. The attach-state listener uses that accessor to pick its dice and mora images, so it can paint the wrong one.

Adding an else branch that resets the field would fix the first case but not the second, since the accessor would still depend on `setResultView` having run. Recomputing the field at bind time would cover both, at the cost of one more place that must remember to refresh it. The index is a cheap function of the attachment, so I prefer not to store it at all: the accessor and `setResultView` both derive it from the current attachment, and nothing is left to go stale.

A missing attachment has to be handled in the conversion, because the accessor can be asked before any null check; it yields 0, which matches the value a fresh holder starts with. Positive results still map to the result minus one, and the log line still appears only for them. A test should reuse one holder for results 5 and then 0, expecting index 0, and for 5 and then 3, expecting 2 from `getResultRes` before any drawing.

@@ -37,11 +37,6 @@
     private ImageView thumb_thumbnail; // 图片
 
     private FrameLayout sendView;
-    /**
-     * Zero-based frame index, derived from the attachment result. It keeps its previous value
-     * (initially 0) when the result is not positive.
-     */
-    private int resultRes = 0;
 
     public MsgViewHolderGameEmotion(BaseMultiItemFetchLoadAdapter adapter) {
         super(adapter);
@@ -51,7 +46,19 @@
      * These static accessors expose private state and setResultView to code outside the class.
      */
     public static int getResultRes(MsgViewHolderGameEmotion emotion) {
-        return emotion.resultRes;
+        GameEmotionAttachment attachment = emotion.getAttachment(GameEmotionAttachment.class);
+        return toResultRes(attachment);
+    }
+
+    /**
+     * Zero-based frame index for the attachment. The result is 1-based: a result of 3 gives 2,
+     * which is the third frame. Without a positive result the first frame is used.
+     */
+    private static int toResultRes(GameEmotionAttachment attachment) {
+        if (attachment == null || attachment.getResult() <= 0) {
+            return 0;
+        }
+        return attachment.getResult() - 1;
     }
 
     public static ImageView getThumbThumbnail(MsgViewHolderGameEmotion emotion) {
@@ -100,10 +107,8 @@
         if (attachment == null) {
             return;
         }
+        int resultRes = toResultRes(attachment);
         if (attachment.getResult() > 0) {
-            // The result is 1-based: a result of 3 gives resultRes 2, which is the third frame in
-            // the chosen array.
-            resultRes = attachment.getResult() - 1;
             LogUtilBase.INSTANCE.v("resultRes=" + resultRes + ",type=" + attachment.getType());
         }
         // A status at or beyond read draws the final frame directly instead of animating again.
